When the forgot-password screen closes, the screen that opened it cannot tell a sent reset request from a user who backed out. A successful reset should report success and hand back the mobile number as typed, without prefix, so that the opener can reuse it.

The `successEvent` observer only calls `finish()`. The result code therefore stays at the platform default, `RESULT_CANCELED`, with no data, which is also what a plain back press produces. An opener that launches this screen for a result gets the same answer in both cases, and the number the user just typed is lost. A login screen would probably want that number to fill its own field.

The Android activity result fits this need, because the outcome belongs to whichever screen launched this one. Setting `RESULT_OK` alone would separate the two cases but still lose the number. The typed text already arrives through `spinner.textChanges()`, on its way to `viewModel.setMobileNumber(it)`, so I keep a copy there instead of assuming that the view model exposes the value for reading. I call `toString()` on it, so the stored value is a plain `String` even if the stream delivers another `CharSequence`. The extra's key goes in the companion object next to `DEFAULT_VALUE`, where an opener can refer to it.

Take a user who types 812345 and whose request succeeds. Today the opener receives `RESULT_CANCELED` and null data; with the change it receives `RESULT_OK` and an extra holding "812345". A user who types 812345 and presses back still yields `RESULT_CANCELED` without data, since the result is set only in the success observer. The call to `setResult` has to come before `finish()`, because the result is taken at the moment of finishing.

The copy follows the field, so if the user edits the number while a request is running, the extra holds the latest text and not the submitted one. I accept that for a value meant as a convenience. The extra leaves out the prefix, and its comment should say so. Openers that ignore the result need no change. A test should pin down the result code and the extra after success, and the cancelled result after backing out.

@@ -8,6 +8,7 @@
  */
 package com.evneren.togel4d.module.authenticate.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import app.affiliate.AffiliateLinkConsumer
 import app.base.BaseActivity
@@ -23,9 +24,16 @@
 
     private val viewModel: CurrencyViewModel by viewModel()
 
+    // Latest text of the number field, handed back to the opener once the reset succeeds.
+    private var enteredMobileNumber: String = ""
+
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // Result extra set together with RESULT_OK: the mobile number as typed, without its
+        // prefix.
+        const val EXTRA_MOBILE_NUMBER = "mobile_number"
 
     }
 
@@ -44,6 +52,7 @@
             viewModel.openMobilePrefixPicker()
         }
         viewModel.subscribeMain(spinner.textChanges()) {
+            enteredMobileNumber = it.toString()
             viewModel.setMobileNumber(it)
         }
         // The button stream is throttled at 500 milliseconds to damp repeated taps that would send
@@ -69,6 +78,12 @@
         }
 
         observeEvent(viewModel.successEvent) {
+            // The result must be set before finish(); backing out keeps the default
+            // RESULT_CANCELED.
+            val result = Intent().apply {
+                putExtra(EXTRA_MOBILE_NUMBER, enteredMobileNumber)
+            }
+            setResult(RESULT_OK, result)
             finish()
         }
 
